When a user has stored any partition preference, the service defaults are thrown away entirely. A user who only picked a partition method loses the default percentages and the default enabled flag. A single unparsable preference also makes the project's settings unreadable.

Preferences should override only what they actually set. Train, validation and test should count as one choice, so the user's split never mixes with default numbers. Empty preference values should count as unset, and unparsable ones should be skipped with a warning, leaving the defaults. Giving exactly one percentage must still be rejected.

The settings of a project are built in layers: service defaults, then user preferences, then the project's file. The middle layer does not behave like a layer. As soon as the conversion of preferences returns something other than null, `getProjectPartitionSettings` validates the three percentages and assigns the preferences object over the defaults, so nothing from the defaults survives.

That would be harmless if preferences could describe every field, but they cannot. The switch knows four ids: method, train, validate and test. None of them carries the enabled flag. Any user with a stored partition preference therefore loses the default enabled flag, whatever the preference was about, and gets the value a fresh `PartitionSettings` holds, which is probably null.

The same happens to the other fields. Take defaults of enabled true, some method, and 60, 20, 20, and a user whose only preference is a different method. Under the present lines the layered result has the user's method, no percentages and no enabled flag. What the user means is surely the default split with another method, and the new lines give that: enabled true, the preferred method, and 60, 20, 20.

There is an even odder case. The lookup filters on an id prefix, and the switch ignores ids it does not know. A list holding only an unknown id still creates an empty `PartitionSettings`, and that empty object replaces the defaults. A preference that is meant to be ignored thus wipes everything. Once the preferences are laid over a copy of the defaults, such a list changes nothing.

The fix is a small private method that copies the defaults and then applies what the preferences set. The method field stands on its own: if a preference names one, it wins, otherwise the default stays. The enabled flag always comes from the defaults at this stage, and the project's file still has its say afterwards, because the merge with the file receives the layered object just as it receives the replaced one today.

The percentages need more care than a plain field by field override. Suppose the defaults are 60, 20, 20 and the user stores 70 for train and 30 for validation. Overriding each field separately would give 70, 30, 20, a split that nobody chose and that adds up to 120. So the three move as a group: if any of them is set in the preferences, all three are taken from there, including the null. The result here is 70, 30 and null, the same percentages the user gets today.

I keep the validation where it is, on the preferences object before layering. Checking the layered result instead would also run the rule over the default numbers, which is a different question. It also means that a user who stores only a train value still gets the `BadRequestException`, rather than having that lone number silently completed or ignored. That rule is deliberate and has its own comment, so I leave it alone.

The second weakness sits in the conversion itself. `Integer.parseInt` and the enum's `valueOf` run unguarded there, and the comment on the reading method says outright that such exceptions reach the caller. One bad stored value therefore makes it impossible to read the settings of any project for that user. A failed preferences lookup, by contrast, is swallowed and falls back to defaults, so a wholly missing answer is treated more gently than one bad entry.

I considered turning these failures into a `BadRequestException`, but whoever asks for a project's settings is not submitting the bad preference, and the defaults are a perfectly good answer. Skipping the value with a warning matches how the failed lookup is handled. I reuse `ERROR_FINDING_PARTITION_SETTINGS_IN_PREFERENCES` for the warning and pass the exception along, since its message carries the offending text.

Skipping a bad percentage must not mean skipping only that one. With train "70", validate "20" and test "ten", today's code throws a `NumberFormatException`. Dropping just the test value would leave 70, 20 and null, which passes the one-of-three rule and is wrong. Dropping one of only two values would leave a single number and raise an error about something the user did not do. So one unreadable percentage clears the whole group, and with the defaults above the result is 60, 20, 20.

A bad method name does not touch the percentages, since the two choices are independent. The two failures can be told apart by type: `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching it first marks the group as unreadable, and the broader catch that follows handles the enum. Clearing the group only after the loop makes the outcome independent of the order in which the preferences arrive.

Empty and null values are a separate matter from unreadable ones. Today an empty percentage fails to parse, and a null method value makes `valueOf` throw a `NullPointerException`, which the new catches would not cover. A blank entry most likely means the user cleared the setting, so it counts as unset and is passed over before parsing. Preferences of 70, 30 and an empty test value then give 70, 30 and null without a warning.

Copying matters as well. The defaults object comes from another service, which may hand out the same instance every time, so writing the preferences straight into it could leak one user's choices into another's settings. The new method writes into a fresh object. It also tolerates missing defaults, because a null from that service does no harm at this point today when preferences exist. The comments that describe wholesale replacement and escaping exceptions become false, so they have to be rewritten too.

Tests should pin down a method-only preference keeping the default flag and percentages, a 70 and 30 preference not picking up the default test value, and an unknown id leaving the defaults whole. Further cases are an unreadable percentage restoring the default split while a valid method preference still applies, an unreadable method leaving valid percentages in place, and an empty value being passed over. A lone train value must still raise `BadRequestException`, and the defaults object must come out unmodified. It still has to be checked that a new `PartitionSettings` starts with null method and percentages, because the layering takes non-null to mean set.

@@ -1,7 +1,8 @@
 /*
  * Works out which partition settings a project uses and writes them through
  * PartitionSettingsFileHelper. Reading layers three sources. Service defaults come first.
- * Preferences fetched with a DATAMINING_PARTITION id filter then replace the defaults as a whole.
+ * Preferences fetched with a DATAMINING_PARTITION id filter are then laid over them: the method on
+ * its own, and train, validation and test as one group. Unparsable preferences are skipped.
  * Last comes the project's file, which replaces everything when it names a partition method and
  * otherwise overrides only the enabled flag. Writing takes settings either from a project's
  * provider-specific properties or from the caller. Train, validation and test values from
@@ -93,10 +94,10 @@
   }
 
   /**
-   * Preferences replace the defaults object as a whole, not field by field. If preferences set
-   * only a method, the other fields are whatever a new PartitionSettings holds, not the default
-   * values. A preference set with exactly one of train, valid or test makes this method throw
-   * BadRequestException.
+   * Preferences override only what they set. If they set only a method, the enabled flag and the
+   * train, valid and test values stay those of the defaults. Preferences that give exactly one of
+   * train, valid or test make this method throw BadRequestException, unless another of the three
+   * was unparsable, in which case the default values are used.
    */
   @Override
   public PartitionSettings getProjectPartitionSettings(Folder projectFolder)
@@ -108,7 +109,7 @@
     if(partitionSettingsFromPreferences != null) {
       // will throw exception if only one of the Train, Valid and Test values is set
       validatePartitionSettings(partitionSettingsFromPreferences.getTrain(), partitionSettingsFromPreferences.getValid(), partitionSettingsFromPreferences.getTest());
-      partitionSettings = partitionSettingsFromPreferences;
+      partitionSettings = layerPreferencesOverDefaults(partitionSettings, partitionSettingsFromPreferences);
       logger.debug("Partition settings are set in  user's preferences.");
     } else {
       logger.debug("Partition settings not set in  user's preferences.");
@@ -116,6 +117,28 @@
     
     // partition settings from partition settings settings file in the project
     PartitionSettings returnValue = mergeWithProjectPartitionSettings(partitionSettings, projectFolder);
+    return returnValue;
+  }
+
+  /**
+   * Example: defaults of 60, 20, 20 and preferences of only train 70 and valid 30 give 70, 30 and
+   * null. The three values move as one group, so a user's split is never mixed with default
+   * numbers. No preference sets the enabled flag, so it always comes from the defaults.
+   */
+  private PartitionSettings layerPreferencesOverDefaults(PartitionSettings defaultSettings, PartitionSettings preferenceSettings) {
+    PartitionSettings returnValue = new PartitionSettings();
+    // copy the object because the defaults that came in must not be modified
+    if(defaultSettings != null) {
+      BeanUtils.copyProperties(defaultSettings, returnValue);
+    }
+    if(preferenceSettings.getPartitionMethod() != null) {
+      returnValue.setPartitionMethod(preferenceSettings.getPartitionMethod());
+    }
+    if(preferenceSettings.getTrain() != null || preferenceSettings.getValid() != null || preferenceSettings.getTest() != null) {
+      returnValue.setTrain(preferenceSettings.getTrain());
+      returnValue.setValid(preferenceSettings.getValid());
+      returnValue.setTest(preferenceSettings.getTest());
+    }
     return returnValue;
   }
 
@@ -265,9 +288,9 @@
   }
   
   /**
-   * Only a ServerErrorException from the preferences lookup is swallowed, yielding null so the
-   * caller falls back to defaults. Exceptions raised while converting values, such as from a
-   * non-numeric train preference, reach the caller.
+   * A ServerErrorException from the preferences lookup is swallowed, yielding null so the caller
+   * falls back to defaults. Unparsable values, such as a non-numeric train preference, are skipped
+   * during conversion and do not reach the caller as exceptions.
    */
   private PartitionSettings readPartitionSettingsFromUserPreferences() {
     PartitionSettings partitionSettings = null;
@@ -284,34 +307,52 @@
   /**
    * Returns null for a null or empty list, which the caller treats as no preferences set. Each
    * recognized id sets one field, and a later duplicate id overwrites an earlier one. The
-   * validation value is read from DATAMINING_PARTITION_VALIDATE; unrecognized ids are ignored.
+   * validation value is read from DATAMINING_PARTITION_VALIDATE; unrecognized ids and empty values
+   * are ignored. An unparsable method is skipped on its own, while an unparsable train, validation
+   * or test value leaves all three unset.
    */
   private PartitionSettings convertPartitionPreferencesToPartitionSettings(List<Preference> preferencesList) {
     PartitionSettings partitionSettings = null;
     if(preferencesList != null && !preferencesList.isEmpty()) {
       partitionSettings = new PartitionSettings();
+      boolean valuesReadable = true;
       for(Preference preference : preferencesList) {
-        switch(preference.getId()) {
-          case "DATAMINING_PARTITION_METHOD": 
-            EnumerationGroupPartitionMethod partitionMethod = EnumerationGroupPartitionMethod.valueOf(preference.getValue());
-            partitionSettings.setPartitionMethod(partitionMethod);
-            break;
-          case "DATAMINING_PARTITION_TRAIN":
-              String trainStr = preference.getValue();
-              partitionSettings.setTrain(Integer.parseInt(trainStr));
-              break;
-          case "DATAMINING_PARTITION_VALIDATE":
-            String validStr = preference.getValue();
-            partitionSettings.setValid(Integer.parseInt(validStr));
-            break;
-          case "DATAMINING_PARTITION_TEST":
-            String testStr = preference.getValue();
-            partitionSettings.setTest(Integer.parseInt(testStr));
-            break;
-          default:
-            // ignore other preferences
-            break;
+        String value = preference.getValue();
+        if(StringUtils.isEmpty(value)) {
+          // an empty value counts as unset
+          continue;
         }
+        try {
+          switch(preference.getId()) {
+            case "DATAMINING_PARTITION_METHOD":
+              partitionSettings.setPartitionMethod(EnumerationGroupPartitionMethod.valueOf(value));
+              break;
+            case "DATAMINING_PARTITION_TRAIN":
+              partitionSettings.setTrain(Integer.parseInt(value));
+              break;
+            case "DATAMINING_PARTITION_VALIDATE":
+              partitionSettings.setValid(Integer.parseInt(value));
+              break;
+            case "DATAMINING_PARTITION_TEST":
+              partitionSettings.setTest(Integer.parseInt(value));
+              break;
+            default:
+              // ignore other preferences
+              break;
+          }
+        } catch (NumberFormatException ex) {
+          valuesReadable = false;
+          logger.warn(LogMessages.ERROR_FINDING_PARTITION_SETTINGS_IN_PREFERENCES, ex);
+        } catch (IllegalArgumentException ex) {
+          // not the name of a partition method
+          logger.warn(LogMessages.ERROR_FINDING_PARTITION_SETTINGS_IN_PREFERENCES, ex);
+        }
+      }
+      if(!valuesReadable) {
+        // the remaining values are not the split the user meant, so drop all three
+        partitionSettings.setTrain(null);
+        partitionSettings.setValid(null);
+        partitionSettings.setTest(null);
       }
     }
     return partitionSettings;
